Let code that uses InsightRangeSeekLayout choose where the range bar sits inside the padded area. Today the bar is always centered on both axes. When the layout is larger than the bar, the only way to move the bar to an edge is to work out margins from the free space, and those margins are wrong again as soon as the size changes. It should be possible to hold the bar against any side, including start and end in right-to-left layouts, at runtime. The insight view must stay aligned with the bar. Layouts that ask for nothing keep the centered bar.

In onLayout the bar's position comes from one fixed formula per axis. newLeft is contentLeft plus half of the free width, plus leftMargin minus rightMargin, and newTop does the same with the vertical values. Nothing in those expressions lets a caller say that the bar belongs at the bottom or at the start. Margins only shift the bar away from the center.

This is awkward as soon as the layout is larger than the bar. With a content width of 500, a bar width of 300 and no margins, newLeft is 100. To bring the bar flush to the left, a caller needs a leftMargin of -100, and that number is half of the free width. If the content width becomes 700, the free width is 400 and the same margin leaves the bar at 100 instead of 0. A caller therefore has to recompute margins on every size change, although this layout already has all the numbers in onLayout.

I want a property on the layout that takes Gravity flags and defaults to Gravity.CENTER. Gravity is the platform's usual vocabulary for this, and it covers both axes in one Int. It also brings getAbsoluteGravity, which turns START and END into LEFT or RIGHT for the current layout direction. A home-made enum would need its own version of that, plus a second property for the other axis. The setter returns early when the value is unchanged and otherwise calls requestLayout, so that a change made at runtime takes effect on the next layout pass.

One alternative is to carry the gravity in the bar's layout params, because onLayout already casts those to MarginLayoutParams. That would need a params type of its own, and it is more machinery than a layout with a single bar deserves. Another is to read android:gravity from the XML attributes. I leave that out on purpose, because a layout file may already carry a gravity value that has no effect today, and honouring it would silently move the bar. A property that must be set from code carries no such risk.

For the arithmetic I use two small private functions, one for each axis. Against an edge, only the margin on that side counts, as an inset from the padding. LEFT gives contentLeft plus leftMargin, and RIGHT gives contentRight minus the bar width minus rightMargin. Every other horizontal value falls through to the existing centering expression. That includes an axis with no flag at all, and it includes FILL_HORIZONTAL, because the bar is placed with its measured size and is not stretched here. The vertical function mirrors this with TOP and BOTTOM.

The example in the present comment has a content width of 500, a bar width of 300, a left margin of 20 and a right margin of 0. Taking contentLeft as 0, the present code gives 120. With the default gravity the new code also gives 120, because the else branch is the same expression with the same integer division. With LEFT it gives 20, and with RIGHT it gives 200. With START it gives 20 in a left-to-right layout and 200 in a right-to-left one.

On the vertical axis, I take contentTop as 0, a content height of 200, a bar height of 80 and a bottom margin of 16. Today newTop is 60 minus 16, which is 44, and the default keeps that. With BOTTOM the result is 200 minus 80 minus 16, which is 104, so the bar's lower edge ends exactly 16 above the content bottom. The top margin plays no part in that case, which is what I expect from an inset.

The insight view needs no new arithmetic. insightLeft and insightTop start from rangeSeekBar.left and rangeSeekBar.top, and the bar is laid out before the insight block runs, so the insight view moves with the bar by the same amount. I only extend the comment there, because that order now matters for the new option too. The header comment says that the bar is centered, and that is no longer the whole truth, so it has to change as well.

Existing users should see no difference. ActivityEditorVideoBinding looks this layout up by id and exposes it as rangeSeekLayout, and neither step touches the gravity, so that screen keeps the centered bar unless someone sets the property. One limit remains: if the bar already fills the content width and has no margins, the free width is 0 and the horizontal flags change nothing. That is correct, but callers may wonder about it.

A test should pin down the default first, with the 120 and 44 results above, since that is the compatibility promise. After that it should check each edge with unequal margins, START under both layout directions, and a vertical-only value such as BOTTOM, which must still center horizontally. It should also change the property after a first layout, then check that a layout is requested and that the insight view keeps its offset from the bar after the next pass.

@@ -1,6 +1,7 @@
 /*
  * Holds one InsightRangeSeekBar and at most one other tracked child, the insight view, and places
- * them: the bar is centered in the padded area and the insight view is put at the bar's
+ * them: the bar is placed in the padded area by barGravity, which centers it by default and can
+ * also hold it against an edge, with margins as insets, and the insight view is put at the bar's
  * insightRect. addView sorts children as they arrive, and adding a non-bar child brings the bar to
  * the front so it draws over that child. onMeasure and onLayout both read rangeSeekBar
  * unconditionally, so a bar child must be added before the first measure pass. The insight view's
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,20 @@
 
     var insightView: View? = null
     lateinit var rangeSeekBar: InsightRangeSeekBar
+
+    /**
+     * Where the bar sits in the padded area, as [Gravity] flags. An axis without an edge flag is
+     * centered, and so is one flagged to fill, since the bar keeps its measured size. START and END
+     * follow the layout direction.
+     */
+    var barGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Returns true whatever the children did with the event, so the parent sees every touch stream
@@ -84,6 +100,31 @@
         }
     }
 
+    /**
+     * Left edge of the bar for [gravity], in which START and END are already resolved. Against an
+     * edge only the margin on that side counts, as an inset from the padding.
+     */
+    private fun barLeft(gravity: Int, contentLeft: Int, contentRight: Int, params: MarginLayoutParams): Int {
+        val barWidth = rangeSeekBar.measuredWidth
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> contentLeft + params.leftMargin
+            Gravity.RIGHT -> contentRight - barWidth - params.rightMargin
+            // Centers the bar, then shifts it by left minus right margin; for example, content
+            // width 500 and bar width 300 give left 100, and margins 20 and 0 move it to 120.
+            else -> contentLeft + ((contentRight - contentLeft) - barWidth) / 2 + params.leftMargin - params.rightMargin
+        }
+    }
+
+    /** Top edge of the bar for [gravity], by the same rules as [barLeft]. */
+    private fun barTop(gravity: Int, contentTop: Int, contentBottom: Int, params: MarginLayoutParams): Int {
+        val barHeight = rangeSeekBar.measuredHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> contentTop + params.topMargin
+            Gravity.BOTTOM -> contentBottom - barHeight - params.bottomMargin
+            else -> contentTop + ((contentBottom - contentTop) - barHeight) / 2 + params.topMargin - params.bottomMargin
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val contentLeft = paddingLeft
         val contentRight = right - left - paddingRight
@@ -91,10 +132,10 @@
         val contentBottom = bottom - top - paddingBottom
         rangeSeekBar.also {
             val params = it.layoutParams as MarginLayoutParams
-            // Centers the bar, then shifts it by left minus right margin; for example, content
-            // width 500 and bar width 300 give left 100, and margins 20 and 0 move it to 120.
-            val newLeft = contentLeft + ((contentRight - contentLeft) - it.measuredWidth) / 2 + params.leftMargin - params.rightMargin
-            val newTop = contentTop + ((contentBottom - contentTop) - it.measuredHeight) / 2 + params.topMargin - params.bottomMargin
+            // Turns START and END into LEFT or RIGHT, the only horizontal edges barLeft handles.
+            val gravity = Gravity.getAbsoluteGravity(barGravity, layoutDirection)
+            val newLeft = barLeft(gravity, contentLeft, contentRight, params)
+            val newTop = barTop(gravity, contentTop, contentBottom, params)
             it.layout(newLeft, newTop, it.measuredWidth + newLeft, it.measuredHeight + newTop)
         }
         insightView?.also {
@@ -102,7 +143,8 @@
             val insightRect = rangeSeekBar.insightRect
             val params = it.layoutParams as MarginLayoutParams
             // insightRect is offset from the bar's own left and top, so it is read in the bar's
-            // coordinates and the insight view's margins are added on top.
+            // coordinates and the insight view's margins are added on top. The bar is already laid
+            // out at this point, so the insight view follows barGravity too.
             val insightLeft = rangeSeekBar.left + insightRect.left + params.leftMargin
             val insightTop = rangeSeekBar.top + insightRect.top + params.topMargin
             it.layoutView(insightTop, insightLeft, insightTop, insightLeft + it.measuredWidth)
